When a course holds a voice recording whose file can no longer be loaded, for example because it is missing or damaged, the screen simply leaves that recording out. The doctor is not told that it exists, and has no way to remove it from the course. The player opened for it is also never given back.

Such a recording should still appear among the voice items, clearly marked as not playable and with the usual delete control, which should work as it does for any other recording. Its player should be freed. Recordings that load must look and behave as they do now.

The voice row is built in `addVoice`, which clears the layout and calls `getDuration` once for each path. `getDuration` creates a `MediaPlayer`, loads the file synchronously with `setDataSource` and `prepare`, and leaves all drawing to `onPrepared`. So a row exists only if the player reports ready. The comment in `addVoice` says as much, and the comment above the `try` says outright that a failed file adds no row.

The catch blocks only print the stack trace, and control then falls through to `setOnPreparedListener` on a player that failed to load. That listener never fires for it, so nothing is inflated, and nothing on this failure path calls `release`. The path nevertheless stays in `voiceListPath`. The data says there is a recording, while the screen says there is none.

The missing delete control matters more than the missing playback. The delete handler is attached to the row, and it is what takes the path out of `voiceListPath` and passes the id from `getDelVoiceId` to `deletePatientImage`. Without a row, a broken recording cannot be removed here at all, even though removing it is the one useful thing a doctor can still do with it.

Take a single path `/sdcard/a.amr` whose file is gone. Under the present lines the load throws, probably an `IOException`, the trace is printed, the listener is set to no effect and the voice area stays empty. Under the new lines `isLoaded` is still false after the catches, so the player is released, a row reading 无法播放 with a visible delete control is added, and the method returns before the listener is set. If that row is then deleted, `voiceListPath` goes from one entry to none and the rebuilt area is empty because nothing is left to show.

Now take two paths, a missing `/sdcard/a.amr` and a good `/sdcard/b.amr`. Today only the row for b appears. Afterwards both do: a gets its row during the loop, and b still gets its row in `onPrepared`. This means a broken recording can stand ahead of good ones that precede it in the list, because its row does not wait for a callback. Rows already appear as players report ready, so I accept that, but the comment in `addVoice` has to describe both cases.

I use a flag set as the last statement of the `try` rather than putting the failure handling into each catch. There are several catch blocks, each for its own exception type, and repeating the release and the row in all of them would invite drift. The flag stays false whichever of the two calls throws, and the catches keep printing as they do. Exceptions that are not caught today are still not caught.

Another option would be to drop unreadable paths from `voiceListPath`, or to delete their records automatically. I reject both. A load can also fail for a passing reason, such as a `SecurityException` while storage access is denied, and destroying a patient record because of that would be far worse than an awkward row. The doctor should decide, so the screen only offers the control. Checking that the file exists beforehand would not be enough either, since a damaged file exists and still fails in `prepare`.

The unreadable row reuses `item_voice`, so it sits naturally among the others. Its bubble gets a width of 30 dp, the time text says 无法播放 instead of a length, and no listener goes on the bubble, since there is nothing to play. Its delete click is reported through `MobileDispatcher` in the same way as the existing one. Whether the short label fits well beside the narrow bubble still has to be checked on a device.

Both kinds of row need identical delete behaviour, so I move the body of the existing handler into `deleteVoice` and call it from both places. The steps and their order stay the same: remove the path, delete the record by its id, then rebuild through `addVoice`. The id is looked up by path and does not depend on the player, so a file that never loaded can still be matched to its record. Inside the new method `this` is the activity, so the qualified reference is no longer needed there.

A test should pin down that a path that fails to load yields exactly one row with the 无法播放 text and a visible delete control, and that its player is released. It should also check that tapping delete on that row removes the path and asks for deletion of the matching id, not of another recording's. A mixed list with one good and one missing file should end with two rows, with the good one still showing its length. Deleting the good one should leave the broken one on screen after the rebuild, since `addVoice` goes through the same failure path again.

@@ -526,8 +526,8 @@
         drawline();
         ly_image_context.removeAllViews();
         for (String item : list) {
-            // Each path adds its row only inside its own onPrepared callback, so rows appear as
-            // players report ready.
+            // A path that loads adds its row only inside its own onPrepared callback, so rows
+            // appear as players report ready; a path that fails to load adds its row at once.
             getDuration(item, ly_image_context);
         }
     }
@@ -536,11 +536,13 @@
             final LinearLayout ll_context_item) {
 
         MediaPlayer mp = new MediaPlayer();
-        // Load errors are only printed; the player is still given the prepared listener, and a
-        // failed file adds no row.
+        // Load errors are printed and leave the flag false, so a failed file gets a row that can
+        // only be deleted.
+        boolean isLoaded = false;
         try {
             mp.setDataSource(path_str);
             mp.prepare();
+            isLoaded = true;
         }
         catch (IllegalArgumentException e) {
             e.printStackTrace();
@@ -553,6 +555,11 @@
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+        if (!isLoaded) {
+            mp.release();
+            addUnreadableVoice(path_str, ll_context_item);
+            return;
         }
         mp.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
 
@@ -621,16 +628,7 @@
                                 "com/selvotec/android/doctor/activity/bingcheng/ThreadBingChengZongHeActivity$2$2",
                                 "onClick", "onClick(Landroid/view/View;)V");
 
-                        if (voiceListPath != null) {
-                            // Removes the first matching path and deletes its record by the id
-                            // from getDelVoiceId; voiceLDel keeps its entry.
-                            voiceListPath.remove(path_str);
-                            new PatientCaseSvc(ThreadBingChengZongHeActivity.this)
-                                    .deletePatientImage(getDelVoiceId(path_str));
-                        }
-                        // Rebuilds the whole voice row from the shortened list, which also redraws
-                        // the separators.
-                        addVoice(ll_voice_context_play, voiceListPath);
+                        deleteVoice(path_str);
                     }
                 });
             }
@@ -649,6 +647,43 @@
             }
         }
         return delId;
+    }
+
+    /**
+     * Adds a row for a voice file that cannot be loaded: no length, no playback, only delete.
+     */
+    private void addUnreadableVoice(final String path_str,
+            LinearLayout ll_context_item) {
+        View inflate = View.inflate(this, R.layout.item_voice, null);
+        inflate.findViewById(R.id.iv_voice).getLayoutParams().width =
+                UtilsContext.dip2px(this, 30);
+        ((TextView) inflate.findViewById(R.id.tv_voice_name)).setText("无法播放");
+        TextView tv_delete = (TextView) inflate.findViewById(R.id.tv_delete);
+        tv_delete.setVisibility(View.VISIBLE);
+        tv_delete.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                List<Object> list = new ArrayList<Object>();
+                list.add(view);
+                MobileDispatcher.monitorListener(list,
+                        "com/selvotec/android/doctor/activity/bingcheng/ThreadBingChengZongHeActivity$3",
+                        "onClick", "onClick(Landroid/view/View;)V");
+                deleteVoice(path_str);
+            }
+        });
+        ll_context_item.addView(inflate);
+    }
+
+    private void deleteVoice(String path_str) {
+        if (voiceListPath != null) {
+            // Removes the first matching path and deletes its record by the id from
+            // getDelVoiceId; voiceLDel keeps its entry.
+            voiceListPath.remove(path_str);
+            new PatientCaseSvc(this)
+                    .deletePatientImage(getDelVoiceId(path_str));
+        }
+        // Rebuilds the whole voice row from the shortened list, which also redraws the separators.
+        addVoice(ll_voice_context_play, voiceListPath);
     }
 
     // 添加病历成功之后的dialog监听事件
